The About screen has a "good comment" row, and the activity registers itself as that row's click listener. Tapping it does nothing, because the click handler has no branch for it. Users who want to rate the app get no response.

Tapping the row should open this app's page in an installed app store so the user can leave a rating. If several stores can show the page, the user should be able to pick one. If no store is installed, the user should see a short message, and the app must not crash.

In onCreate, the activity attaches itself as the click listener to five views: back, layout_wechat_public_account, layout_website, service_protocol and good_comment. onClick then switches on the view id, and the switch has only four cases. A tap on good_comment reaches the switch, matches nothing and falls through silently. The comment above the switch says this directly: only the four ids with a case act on a click. So the row is visible and clickable but is a dead control. That is worse than having no row, because the user gets no response at all.

The row's id and its place on an About screen next to the website and agreement links suggest it asks the user to rate the app. On Android, that normally means sending an ACTION_VIEW intent with a market details URI built from the package name. Any installed store that declares the scheme can handle it. The activity already uses the package name in getVersion through context.getPackageName(), so the app identifies itself the same way in both places.

The failure case matters most. A plain startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. On devices without a store that would crash the About screen, which is a bad trade for a rating link. I will ask the package manager up front with queryIntentActivities and branch on the result. With no matches, I show a short Toast and return. With exactly one match, I start the intent directly. With more than one, I wrap it in Intent.createChooser so the user picks the store instead of the system guessing. I still catch ActivityNotFoundException around the start, because the set of resolvers can change between the query and the launch, and an unguarded start should not take the screen down. That catch prints the stack trace, matching how getVersion already handles its exception, and shows the same message.

I considered resolveActivity, which returns a single ResolveInfo or null. It tells me whether anything can handle the intent, but not how many apps can. I want the count to decide between starting directly and showing a chooser, so queryIntentActivities fits better. I also considered always showing the chooser. When only one store is installed, that adds a pointless extra tap, so the single-match case skips it.

Another option is to fall back to a web page for the store listing when no store app exists. I decided against it. It would hard-code a web address for a particular store into the activity, and it would send users into a browser flow that cannot take a rating anyway. A short message that no store is installed is honest and enough.

The message text and the chooser title are literal strings in the code. This activity already sets literal text directly, for example the website address it writes into official_website. Adding new string resources would mean changing resource files, and this change stays within the activity. The market URI prefix lives in a private static final constant so the scheme is written once and the method reads clearly.

The work goes into a private method named after what it does, next to showWechatQrDialog, and onClick gets a fifth case for R.id.good_comment that calls it. The comment above the switch becomes false once a fifth id acts, so it has to say five. The comment at the top of the file lists what each row does. It needs to mention that a row opens the app's store page for rating, otherwise it describes the screen incompletely.

The new code needs several imports: Intent, ResolveInfo, ActivityNotFoundException, Uri, Toast and java.util.List. Intent, ResolveInfo and ActivityNotFoundException fit next to the existing android.content.Context import. Uri sits before android.os.Bundle to keep the alphabetical order of the android block. Toast follows TextView. List goes in its own group after the project imports, since no java.* group exists yet.

Here is an example of the change in behaviour. Today, tapping good_comment runs onClick, getId returns R.id.good_comment, no case matches and nothing happens. With the new lines and one store installed, the same tap builds an ACTION_VIEW intent whose data is the market details prefix followed by the value of getPackageName(). queryIntentActivities returns one entry and startActivity opens that store on the app's page. On an emulator image without a store, the query returns an empty list and the user sees a short toast saying no app store is installed. No exception escapes and the activity stays on screen.

Nothing else on the screen changes. The back, website, agreement and QR branches keep their cases in the same order. The version text is still built from getVersion with the v prefix. getVersion itself stays public and static with the same fallback, so any other code that uses it is unaffected. Callers still open this activity by class, through Utils.toActivity from the personal fragment and through a test that lists it among page classes. Neither depends on the click handling, so both keep working.

A test should pin down three situations, probably with a Robolectric shadow of the package manager that controls which activities resolve the market intent. With no resolvers, clicking good_comment must start no activity and must show the toast. With one resolver, the next started intent must be ACTION_VIEW and its data must start with the market details scheme and end with the package name. With two resolvers, the started intent must be a chooser wrapping that same view intent. It is also worth checking that the existing four rows still behave as before, so the new case cannot accidentally swallow another id.

One smaller edge case: queryIntentActivities is documented to return a list, but I still treat null like an empty list. That costs nothing, and the no-store path then covers both.

@@ -1,15 +1,20 @@
 /*
  * Shows the About screen: the app version, a fixed website address, and rows that open the
- * website, open the service agreement page, or show a QR code dialog. onCreate registers this
+ * website, open the service agreement page, open this app's store page for rating, or show a
+ * QR code dialog. onCreate registers this
  * activity as the click listener for each row, and onClick picks the action from the clicked
  * view's id. The QR dialog appears only when AuthorityState returns owner info.
  */
 package com.elneto.caojil.citysafedefender.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.caojil.citysafedefender.R;
 import com.elneto.caojil.citysafedefender.constant.AuthorityState;
@@ -27,7 +33,11 @@
 import com.elneto.caojil.citysafedefender.utils.Utils;
 import com.elneto.caojil.tools.activity.WebActivity;
 
+import java.util.List;
+
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private TextView appVersionView;
 
@@ -62,6 +72,30 @@
     }
 
     /**
+     * Opens this app's page in an installed app store so the user can leave a rating. When one
+     * store can show the page it is opened directly, when several can a chooser is shown, and
+     * when none is installed a short message is shown instead of failing.
+     */
+    private void openAppMarket() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        List<ResolveInfo> markets = getPackageManager().queryIntentActivities(marketIntent, 0);
+        if (markets == null || markets.isEmpty()) {
+            Toast.makeText(this, "No app store is installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (markets.size() == 1) {
+                startActivity(marketIntent);
+            } else {
+                startActivity(Intent.createChooser(marketIntent, "Rate this app"));
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app store is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads versionName from the package manager. If the lookup throws, the method falls back to
      * "1.0.0" instead of failing.
      */
@@ -77,7 +111,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four ids with a case act on a click; any other clicked id is ignored.
+        // Only the five ids with a case act on a click; any other clicked id is ignored.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -90,6 +124,9 @@
                 break;
             case R.id.service_protocol:
                 WebActivity.openPage(this, ServerUrls.getInstance(this).getAgreement());
+                break;
+            case R.id.good_comment:
+                openAppMarket();
                 break;
         }
     }
